The frame clock's timer is described as fixed-rate, but it does not hold a rate. Each frame is timed a full tick from the moment it is asked for, so whatever the previous frame spent before asking again is added to the period, and animation runs slower than the tick promises. Frames should fall on a steady beat of the tick length, however late within a tick they are requested, and missed beats should be skipped rather than caught up. A frame may then arrive less than one tick after its request. The first frame still waits a full tick, and cancelling works as before.

The class comment calls kind 2 a fixed-rate frame clock's timer, yet q does nothing that fixes a rate. It builds a handler on the main looper and calls postDelayed with tick.millis, so the due time is always the moment of the call plus one tick. That is a fixed delay. If the awaiter does some work and then asks for the next frame, the real period is the tick plus that work plus any lateness in the looper's delivery, and none of it is ever won back.

Take a tick of 33 ms and a first request at uptime 1000. The frame is due at 1033. Suppose it runs then and asks again 6 ms later, at 1039. The present code makes the next one due at 1072, and if that frame also takes 6 ms, the one after is due at 1111. The period is 39 ms rather than 33. With a steady beat starting at 1000, the same pattern gives 1033, then 1066, then 1099, since each request falls inside a tick that has already begun and waits only for that tick's end.

The obvious alternative is to remember the last due time and add one tick to it on each call. That breaks as soon as two awaiters wait for the same frame: the second would be pushed to the beat after the one it wants. Dividing the time since a fixed start by the tick length has no such trouble, because every request made during one tick gets the same answer. Requests at 1036 and 1041 are due at 1069 and 1074 today; on the grid both are due at 1066. A cancelled awaiter leaves no trace in the timing either, because the grid does not depend on which frames actually ran.

I could also align to multiples of the tick on the uptime clock itself and keep no state at all. That would let the very first frame come almost at once, depending on where the clock happens to stand. Laying the grid at the first request costs two fields and keeps the full first tick that a caller gets now. FrameClockContext holds one sm4(2) and passes halfRateTickLen to q, so the instance is the natural home for that state. If the tick length ever differs from the one the grid was laid for, the old beat means nothing, so the grid starts again from that request, which then waits a whole tick.

An overrun needs a decision. If the frame at 1033 takes 40 ms and asks again at 1073, the beat at 1066 has gone by. The next due time is 1099, where today it is 1106. The missed beat is dropped, with no burst of late frames. A request exactly on a beat, say at 1066, counts that tick as begun and also goes to 1099, so it never gets a due time equal to its own moment. After a long idle stretch the next frame lands on the old beat, which can be well under a tick away; that is the price of one steady rhythm, and the comment on q should say so.

Division brings one new hazard: a tick of zero. postDelayed accepts a delay of zero or less and runs the awaiter as soon as it can, so for such a tick I return the current time and skip the grid, which keeps that result. The delay also has to become an absolute time, so q uses postAtTime, and the current time must come from SystemClock.uptimeMillis because that is the clock the handler measures against. Wall time would be wrong here.

The handler targets the main looper whichever thread calls q, so requests may come from several threads, and the two fields have to change together. Making the calculation synchronized covers that. If one thread reads the time just before another lays the grid, the small negative difference divides to zero and the result is still the first beat. The returned handle goes on removing the same awaiter from the same handler, so taking a frame back is untouched.

I want the arithmetic in a package-private method that takes the current time, so that a test can pin it without a looper. It should check the first request, a request partway through a tick, two requests within one tick, one exactly on a beat, an overrun, a changed tick length and a zero tick. What probably still needs checking is whether any awaiter assumes that at least one tick has passed since it was registered, as that no longer holds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Set;
@@ -15,8 +16,9 @@
  * What the markdown inline parser (v75) works with (commonmark's InlineParserContext): the extra
  * inline content parser factories, delimiter processors, link processors and link markers that the
  * parser was built with, and the definitions that the block pass found. kind is the case that its
- * creator picks (9 here). Kind 2 is a fixed-rate frame clock's timer: q runs a frame awaiter after
- * one tick on the main looper.
+ * creator picks (9 here). Kind 2 is a fixed-rate frame clock's timer: q runs a frame awaiter on the
+ * main looper at the next beat of a grid of ticks, so that the time a frame takes does not slow the
+ * rate down.
  */
 public final class sm4 implements InlineParserContext {
     public final List a;
@@ -25,6 +27,11 @@
     public final Set d;
     public final ea1 e;
     public final int kind;
+
+    /** Kind 2: the uptime at which the grid of ticks starts, which is the first request's. */
+    private long gridStart;
+    /** Kind 2: the tick length in millis that the grid was laid for, 0 before the first request. */
+    private long gridTick;
 
     public sm4(List inlineContentParserFactories, List delimiterProcessors, List linkProcessors, Set linkMarkers, ea1 definitions, int kind) {
         this.a = inlineContentParserFactories;
@@ -39,11 +46,31 @@
         this(null, null, null, null, null, kind);
     }
 
-    /** Runs the awaiter after one tick; the handle takes it back before it runs. */
+    /**
+     * Runs the awaiter at the next beat, which is one tick away for the first request and at most
+     * one tick away for later ones; the handle takes it back before it runs.
+     */
     public DisposableHandle q(cn0 awaiter, sr8 tick) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(awaiter, tick.millis);
+        handler.postAtTime(awaiter, nextFrameAt(SystemClock.uptimeMillis(), tick.millis));
         return () -> handler.removeCallbacks(awaiter);
+    }
+
+    /**
+     * The uptime of the first beat after now. All requests within one tick get the same beat, and
+     * beats that went by during a long frame are skipped. A new tick length starts a new grid.
+     */
+    synchronized long nextFrameAt(long now, long tickMillis) {
+        if (tickMillis <= 0) {
+            // No grid to keep: run as soon as possible.
+            return now;
+        }
+        if (tickMillis != this.gridTick) {
+            this.gridStart = now;
+            this.gridTick = tickMillis;
+        }
+        long ticksPassed = (now - this.gridStart) / tickMillis;
+        return this.gridStart + (ticksPassed + 1) * tickMillis;
     }
 
     @Override
